The test list screen handles a load that fails or comes back empty badly. After a failed load, an empty result for a paid series shows the no-connection and empty-result layouts together, and the reverse order does the same. The empty result also keeps the previous tests in memory, or leaves no list at all if it is the first load. If a load finishes while the next page is pending, paging can drop a real test or crash. Each outcome should show only its own layout, an empty result should leave no old rows, and late paging should do no harm.

Three views compete for the same area here: `recyclerView`, `errorLayout` and `loadingLayout`. Two of the three outcomes set only some of them. The filled branch of `onTestDataLoaded` sets all three, but the empty branch touches only `recyclerView` and `errorLayout`, and `showError` touches only `recyclerView` and `loadingLayout`. Whatever the previous outcome left visible in the third view therefore stays there.

Take a paid series whose load fails and whose next refresh succeeds with an empty list. `showError` makes `loadingLayout` visible. The empty branch then makes `errorLayout` visible and never hides `loadingLayout`, so the user sees two contradictory explanations. In the reverse order, `showError` leaves `errorLayout` visible beside `loadingLayout`. With the new code, the first sequence ends with only `errorLayout` visible and the second with only `loadingLayout`.

I could add the one missing assignment to each place, but that keeps the rule spread over three blocks, which is how the gap arose. A small private helper that receives the view to show and hides the other two states the rule once. It compares by reference, because the argument is always one of the three views taken from `binding`. An enum for the states would also work, but it would need a mapping to the same three views and would gain nothing.

The empty branch has a second problem, which concerns data. `recyclerList` is assigned and the adapter's `testPdfs` is cleared only in the other branch. If a paid series had tests and a refresh returns none, the old rows remain behind the hidden `recyclerView`. If the very first load is empty, the `lateinit` property `recyclerList` is never assigned. `DoubtScrollListener` compares the adapter's `itemCount` with `recyclerList.size`, so a scroll on such a screen can probably end in an `UninitializedPropertyAccessException`.

I move the copy and the clear in front of the condition, so both outcomes go through them. The copy still comes before the clear, which is the safe order if the incoming list and the adapter's list ever turn out to be the same object. The empty branch also needs `notifyDataSetChanged()`, because the clear changes the adapter's data and nothing else in that branch announces it. After an empty load both sizes should be 0, so the listener's comparison finds no further page to ask for. The filled branch still ends with the adapter being filled from the same copy.

Clearing in more cases makes the third weakness more pressing. `loadMoreItems` runs a second after the loading row is appended, and it removes the last row without checking what that row is. A load that finishes within that second replaces all the rows, including the loading row. With an empty `testPdfs`, the present code calls `removeAt(-1)` and throws an `IndexOutOfBoundsException`. An empty free series can already reach that state, and an empty paid series would now reach it too.

The case that does not crash is worse, because it is silent. Suppose 20 tests are loaded, 15 are shown, the loading row is waiting, and a refresh brings 8 tests. A list of 8 is assigned to the adapter directly, so `testPdfs` and `recyclerList` are the same object. The present code removes index 7, which is the eighth test, and then computes `start` as 7. It adds `subList(7, 7)`, which is empty, so the test is gone from both lists until the next load. In the new code, the row at index 7 is the same object as `recyclerList`'s entry at index 7, so nothing is removed.

That reference comparison is how I recognise the loading row: a real test sits at the same index in both lists, while the loading row stands where `recyclerList` has a different test. In ordinary paging with 20 tests, the loading row is at index 15 and differs from the sixteenth test, so it is removed and the remaining 5 tests are added as today. This relies on `addTestPdfs` appending the objects it receives rather than copies, which the paging arithmetic suggests but which still has to be checked. I considered using `hasRefreshed` as the signal instead, but its other writers are elsewhere and I would be guessing at its meaning. It is still reset to false on every path, so paging can start again after a skipped call.

I leave `bodyLayout` alone. `showError` keeps hiding it, and the footer rule in the filled branch is a separate decision that has nothing to do with failed loads. An empty free series also keeps its present treatment: it shows an empty list rather than `errorLayout`.

Tests should pin down the visibility of all three views after a failure followed by an empty paid result, and after the reverse order. They should also check that an empty paid result leaves both `recyclerList` and `testPdfs` empty, including on the first load. For `loadMoreItems`, I would cover 20 tests with a loading row, 8 tests without one, and an empty adapter. The last two must leave the rows unchanged and `hasRefreshed` false.

@@ -80,8 +80,8 @@
     /** The series' payment dialog that DelayedClickListener 13 closes before the purchase (no screen opens one yet). */
     @JvmField var paymentDialog: app.dialog.PaymentDialog? = null
 
-    // Private copy of the latest list from showTestPdfs; the adapter holds either this copy or a
-    // 15-item subList view of it.
+    // Private copy of the latest list given to onTestDataLoaded, empty when that load brought no
+    // tests; the adapter holds either this copy or the pages of 15 items taken from it so far.
     lateinit var recyclerList : List<TestPdfModel>
     lateinit var recyclerAdapter: TestPdfAdapter
     // Passed to the adapter as the purchase status only when the user is not logged in.
@@ -282,10 +282,18 @@
 
     // Run by DoubtScrollListener a second after it appended the loading row: the row goes, the next
     // 15 rows of recyclerList (or the rest) are added as the first page was, and paging may fire again.
+    // A load that ends within that second replaces all rows, the loading row included. The last row
+    // is then a real test, or there is no row at all, and the rows are left as they are.
     fun loadMoreItems() {
-        recyclerAdapter.testPdfs.removeAt(recyclerAdapter.testPdfs.size - 1)
-        val start = recyclerAdapter.testPdfs.size
-        recyclerAdapter.addTestPdfs(recyclerList.subList(start, minOf(start + 15, recyclerList.size)))
+        val lastIndex = recyclerAdapter.testPdfs.size - 1
+        // A real test is the same object at the same index of recyclerList; the loading row is not.
+        val hasLoadingRow = lastIndex >= 0 &&
+            recyclerAdapter.testPdfs[lastIndex] !== recyclerList.getOrNull(lastIndex)
+        if (hasLoadingRow) {
+            recyclerAdapter.testPdfs.removeAt(lastIndex)
+            val start = recyclerAdapter.testPdfs.size
+            recyclerAdapter.addTestPdfs(recyclerList.subList(start, minOf(start + 15, recyclerList.size)))
+        }
         hasRefreshed = false
     }
 
@@ -363,15 +371,17 @@
         // Refreshing is stopped first, so both the empty and the filled outcome end a
         // pull-to-refresh.
         binding.refreshLayout.isRefreshing = false
+        // Both outcomes drop the rows of the previous load, so that recyclerList is always set and
+        // the scroll listener never pages through tests that are no longer there.
+        recyclerList = copyList(testPdfModelList)
+        recyclerAdapter.testPdfs.clear()
         // An empty list for a series whose isPaid() is not "0" shows the error layout. An empty
-        // free series falls through and simply clears the adapter.
+        // free series falls through and simply shows an empty list.
         if (AppUtils.isEmptyList(testPdfModelList) && "0" != testSeriesModel.isPaid()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.errorLayout.visibility = View.VISIBLE
+            recyclerAdapter.notifyDataSetChanged()
+            showOnlyArea(binding.errorLayout)
         } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.errorLayout.visibility = View.GONE
-            binding.loadingLayout.visibility = View.GONE
+            showOnlyArea(binding.recyclerView)
             // Footer rule: hidden unless showPrice is true. When it is true, the footer is hidden
             // for logged-in users. Otherwise it is shown only when isPaid() is "0" and offerPrice
             // is above 0. For example, a free series with offerPrice "0" is still hidden by the
@@ -384,9 +394,8 @@
                 if (testSeriesModel.offerPrice.toInt() <= 0) binding.bodyLayout.visibility = View.GONE
             }
             else binding.bodyLayout.visibility = View.GONE
-            recyclerList = copyList(testPdfModelList)
-            recyclerAdapter.testPdfs.clear()
-            // Long lists are handed to the adapter 15 items at a time
+            // Long lists are handed to the adapter 15 items at a time; a shorter one is shared with
+            // it, so a row removed from the adapter also leaves recyclerList
             if (recyclerList.size > 15) recyclerAdapter.addTestPdfs(recyclerList.subList(0, 15))
             else {
                 recyclerAdapter.testPdfs = recyclerList
@@ -436,12 +445,20 @@
         else hideBaseLoader()
     }
 
-    // The error state stops refreshing and shows loadingLayout in place of the list and footer.
+    // The error state stops refreshing and shows loadingLayout in place of the list, errorLayout
+    // and footer.
     override fun showError() {
         binding.refreshLayout.isRefreshing = false
-        binding.recyclerView.visibility = View.GONE
-        binding.loadingLayout.visibility = View.VISIBLE
+        showOnlyArea(binding.loadingLayout)
         binding.bodyLayout.visibility = View.GONE
+    }
+
+    // The list, errorLayout and loadingLayout exclude each other: the given one is shown and the
+    // other two are hidden, whatever an earlier load left visible.
+    private fun showOnlyArea(visibleArea: View) {
+        for (area in listOf<View>(binding.recyclerView, binding.errorLayout, binding.loadingLayout)) {
+            area.visibility = if (area === visibleArea) View.VISIBLE else View.GONE
+        }
     }
 
     // Only records the status on the view model; no screen is opened here.
